The book detail screen works, but its setup code is hard to follow. initViews does everything for the book case inside two levels of nested ifs: it configures the WebView, loads the description, fills the tips and the banner, and labels the right-hand button. The image-resizing script is assembled inline from a jumble of fragments, and setupBanner wraps its whole body in a condition.

I want each step readable on its own. The screen must behave exactly as it does now: the same labels, the same script, the same banner items and the same order of calls.

Right now initViews sets the title and makes the right-hand view visible, then posts a SecretDetailScrollRunnable to the scroll view. After that it descends into two nested checks: one for a non-null Intent and one for a non-null Book from the "book" extra. Everything that matters for a real book lives inside that second block. The block finds the WebView and configures its settings and client, loads the description, sets the tips, calls setupBanner, reads the "type" extra and picks one of two labels with an if/else. Last, it attaches a SecretDetailClickListener. That is six responsibilities at the deepest indentation, which is why the method reads badly.

The file already shows the pattern I want. setupBanner is a separate helper for one concern, called from initViews once a book exists. The WebView configuration and the right-hand button setup are the same kind of self-contained step, but they have not been given the same treatment. I will pull each of them into its own private method, setupWebView and setupRightButton, so that initViews reads as a short list of steps.

To get rid of the nesting I will turn both conditions into guard clauses. If getIntent() returns null, the method returns. Otherwise it reads the book, and if the book is null it returns. Both guards come after the title, visibility and post calls, so the no-book case still does exactly what the existing comment says: only the title and the right-hand view's visibility are set, and webView stays null for loadHtml to check. I keep that comment just above the book guard, where it still holds.

The order of side effects has to stay the same. Today the WebView is found and configured before loadHtml runs. The tips are set after the HTML is loaded, the banner after the tips, and the type is read and the label set after the banner. My new initViews calls setupWebView, then loadHtml, then tipsView.setText, then setupBanner, then setupRightButton, which is the same sequence. setupWebView contains the same five statements in the same order, and it keeps the comment that explains why JavaScript has to be enabled. setupRightButton receives the value of getIntent().getIntExtra("type", 1), stores it in the type field, sets the label and attaches the listener, again in the original order.

Storing the value in the field matters. SecretDetailClickListener holds a reference to ThreeGoodSecretDetail and is constructed with this, so it probably reads the activity's type when clicked. The field therefore has to receive the value before the listener can fire, just as it does today. I name the parameter requestedType so that it does not shadow the field and make the assignment look like a no-op.

For the label I will use a conditional expression on type == 1 instead of the four-line if/else. The comparison is the same, so type 1 still gives "心得精选" and every other value gives "解题密招". I keep the comment noting the default of 1 next to it. With no "type" extra, getIntExtra returns 1 and the label is "心得精选", both before and after. An Intent carrying type 2 gives "解题密招" in both versions, and so does type 0 or type 5, because the test is equality with 1 and not a range.

The image script is the second piece of awkwardness. injectImageStyle builds its javascript: URL from nine string fragments with stray spacing and a leading "+" on one line, which makes the script hard to read or change. The string never varies, so I will hoist it into a private static final constant made from the same fragments in the same order. The URL handed to loadUrl is then character for character what it is today, including the odd internal spaces. The method body shrinks to a single loadUrl call. The comment about 100% width and auto height moves to the constant, because that is where the behaviour is defined.

I also want injectImageStyle to take the WebView it should act on. onPageFinished already receives view, the WebView whose page just finished loading, so I will pass that instead of reaching for the webView field. PageWebViewClient is only ever attached to webView inside setupWebView, so both refer to the same object and nothing observable changes. The difference is that the script now goes to whichever view actually finished. The comment in onPageFinished still holds: it runs after every finished page, including pages reached through links. The comment in setupWebView about the javascript: URL in injectImageStyle is also still accurate, since that method still loads it.

setupBanner has a smaller version of the nesting problem. It sets the loader, the two indicator resources and the placeholder, then wraps the item building in a check that paths is non-null and has a size greater than zero. I will invert that into an early return when paths is null or isEmpty(). For a List, isEmpty() is exactly size() == 0, so the condition is the same. The loader and indicator calls still run before the check, so they are applied even when there are no paths, as they are now. A book whose getPaths() returns an empty list still reaches no setItems call. A book with two paths still gets a list of two BannerItems, each with imageUrl set to its path, in iteration order. The existing comment about there being no banner items without paths stays true.

I considered going further, for example folding loadHtml into setupWebView or moving the tips into a helper. loadHtml keeps its own null check and is a reasonable seam for loading content, and the tips are a single statement, so extracting them would add indirection without making anything clearer. I also leave shouldOverrideUrlLoading alone, because it already does one thing and its comment explains it.

Callers of the file are unaffected. SecretDetailBannerLoader is constructed with the activity, and SecretDetailClickListener keeps a final reference to it. Neither relies on any method I am changing the shape of. The fields titleView, rightView, webView, book, bookId and type keep their names and package-private access. The new helpers and the constant are private, and the layout ids and extra keys are untouched.

Tests for this should pin down behaviour rather than structure. Launching with no "book" extra should leave webView null, show the title "蜜籍详情" and make the right view visible with no label set. Launching with a book and no "type" extra should label the button "心得精选" and leave type at 1. A type of 2 should give "解题密招" and store 2 in type. A book with a null or empty path list should leave the banner without items, while three paths should yield three items whose imageUrl values match in order. A check that the URL passed to loadUrl after onPageFinished equals the old concatenated string would guard against accidental changes to the script.

The one thing to check while writing the new code is trailing whitespace inside the script fragments. I am keeping every fragment's content exactly as it is, so the joined string is unchanged. Whitespace after the + operators in the source is irrelevant to the result.

@@ -42,6 +42,16 @@
 	Book book;
 	int bookId = -1;
 	int type = 1;
+	// Sets each img to 100% width with auto height, so images fill the view's width and keep
+	// their aspect ratio.
+	private static final String IMAGE_STYLE_SCRIPT = "javascript:(function(){"
+			+ "var objs = document.getElementsByTagName('img'); "
+			+ "for(var i=0;i<objs.length;i++)  "
+			+ "{"
+			+ "var img = objs[i];   "
+			+ "    img.style.width = '100%';   "
+			+ "    img.style.height = 'auto';   "
+			+ "}" + "})()";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,30 +82,29 @@
 		rightView.setVisibility(View.VISIBLE);
 		// The runnable is queued to run later on the UI thread, after initViews has returned.
 		scrollView.post(new SecretDetailScrollRunnable(this));
-		if (getIntent() != null){
-			book = (Book) getIntent().getSerializableExtra("book");
-			// Without a book only the title and the right-hand view's visibility are set; webView
-			// stays null, which loadHtml checks for.
-			if (book != null){
-				webView = (WebView) findViewById(R.id.webview);
-				WebSettings settings = webView.getSettings();
-				// JavaScript must be enabled for the javascript: URL in injectImageStyle to run.
-				settings.setJavaScriptEnabled(true);
-				settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-				webView.setWebViewClient(new PageWebViewClient());
-				loadHtml(book.getDescription());
-				tipsView.setText(book.getTips());
-				setupBanner();
-				// type defaults to 1, and any other value picks the second label.
-				type = getIntent().getIntExtra("type", 1);
-				if (type == 1){
-					rightView.setText("心得精选");
-				}else{
-					rightView.setText("解题密招");
-				}
-				rightView.setOnClickListener(new SecretDetailClickListener(this));
-			}
+		if (getIntent() == null){
+			return;
 		}
+		book = (Book) getIntent().getSerializableExtra("book");
+		// Without a book only the title and the right-hand view's visibility are set; webView
+		// stays null, which loadHtml checks for.
+		if (book == null){
+			return;
+		}
+		setupWebView();
+		loadHtml(book.getDescription());
+		tipsView.setText(book.getTips());
+		setupBanner();
+		setupRightButton(getIntent().getIntExtra("type", 1));
+	}
+	
+	private void setupWebView(){
+		webView = (WebView) findViewById(R.id.webview);
+		WebSettings settings = webView.getSettings();
+		// JavaScript must be enabled for the javascript: URL in injectImageStyle to run.
+		settings.setJavaScriptEnabled(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		webView.setWebViewClient(new PageWebViewClient());
 	}
 	
 	private void loadHtml(String html){
@@ -120,22 +129,13 @@
 			super.onPageFinished(view, url);
 			// Runs after every finished page, including pages reached through links, so their
 			// images are resized too.
-			injectImageStyle();
+			injectImageStyle(view);
 		}
 		
 	}
 	
-	private void injectImageStyle() {   
-		 // Sets each img to 100% width with auto height, so images fill the view's width and keep
-		 // their aspect ratio.
-		 webView.loadUrl("javascript:(function(){" + 
-		 "var objs = document.getElementsByTagName('img'); "+          
-		 "for(var i=0;i<objs.length;i++)  " +  
-		 "{"     
-		 + "var img = objs[i];   " +              
-		 "    img.style.width = '100%';   " +  
-		 "    img.style.height = 'auto';   " +   
-		 "}" +  "})()");      
+	private void injectImageStyle(WebView view) {
+		view.loadUrl(IMAGE_STYLE_SCRIPT);
 	}
 	
 	private void setupBanner(){
@@ -145,15 +145,23 @@
 		banner.setDefaultImgPlaceHolder(R.drawable.banner_image);
 		// Called only when book is non-null; with no paths, no banner items are set.
 		List<String> paths = book.getPaths();
-		if (paths != null && paths.size() > 0){
-			List<Banner.BannerItem> items = new ArrayList<Banner.BannerItem>();
-			for (String path : paths){
-				Banner.BannerItem item = new Banner.BannerItem();
-				item.imageUrl = path;
-				items.add(item);
-			}
-			banner.setItems(items);
+		if (paths == null || paths.isEmpty()){
+			return;
 		}
+		List<Banner.BannerItem> items = new ArrayList<Banner.BannerItem>();
+		for (String path : paths){
+			Banner.BannerItem item = new Banner.BannerItem();
+			item.imageUrl = path;
+			items.add(item);
+		}
+		banner.setItems(items);
+	}
+	
+	private void setupRightButton(int requestedType){
+		// type defaults to 1, and any other value picks the second label.
+		type = requestedType;
+		rightView.setText(type == 1 ? "心得精选" : "解题密招");
+		rightView.setOnClickListener(new SecretDetailClickListener(this));
 	}
 	
 	@OnClick({ R.id.btn_left })
